The identity verification row in the personal center always opens the submission screen, whatever the server says. A staff member whose identity is already verified, or whose papers are waiting for review, can still open the form and send the same documents again. The screen already knows the state from the staff/info reply, but it uses it only for the label.

The row should respect that state. A verified or pending account should get a short hint and stay on the page. A rejected account should be told to resubmit. With no usable state, the row behaves as today.

Today the personal center requests staff/info from initView and again from onResume. In onSuccesOperation, when the error code is "0", it reads verify_name and verify_status from the DataInfos and writes a label into mCardStatus. verify_name "0" is split by the exact verify_status text into "未认证" or "待审核". "1" gives "已认证" and "2" gives "拒绝". Any other combination leaves the label as it was. That label is the only place the verification result goes. The identity row's click handler just sets IdentityAuth as the target and calls startActivity, so the state has no effect on what a tap does.

That is the gap. The page shows "已认证" and still sends the user into the submission form when they tap the row beside it. For a pending account it invites a second submission while the first is still under review. The information needed to prevent this is already parsed on every reply and then thrown away, apart from a string on screen.

I want the screen to keep the parsed state as a value it can decide on, not just as text. So I plan a small set of private int constants: VERIFY_UNKNOWN, VERIFY_NONE, VERIFY_PENDING, VERIFY_PASSED and VERIFY_REFUSED, plus a field mVerifyState that starts as VERIFY_UNKNOWN. The staff/info branch will compute the state from the reply, store it, and then derive the label from it. Both the label and the click behaviour then come from the same value and cannot drift apart.

I could instead compare mCardStatus.getText() against the Chinese labels in the click handler. That would tie behaviour to display strings and break as soon as someone rewords a label. I could also keep the last DataInfos in a field and re-evaluate verify_name at click time. That repeats the status-text matching in two places. A single mapping step, parseVerifyState(DataInfos), that returns one of the constants is simpler. It keeps the exact rules the screen uses today in one method.

The mapping must reproduce the current rules exactly, including their gaps. verify_name "0" with verify_status "您还未提交身份认证资料" maps to VERIFY_NONE. "0" with "已提交认证资料等待管理员审核" maps to VERIFY_PENDING. "0" with any other text maps to VERIFY_UNKNOWN. "1" maps to VERIFY_PASSED and "2" to VERIFY_REFUSED, and anything else to VERIFY_UNKNOWN. I keep calling equals on the fields themselves, as the present code does, so a reply that behaved one way before still behaves that way.

Displaying the state goes into showVerifyState(int). It writes the same four labels the current code writes. For VERIFY_UNKNOWN it does nothing, matching how the present if-chain leaves the label alone for values it does not recognise. The staff/info branch then shrinks to two lines after the "//验证状态" comment: store the parsed state, then show it. The bank label, name, mobile and avatar handling above it stays as it is.

The click decision goes into canSubmitIdentity(). For VERIFY_PASSED it shows a short Toast saying the identity is already verified and returns false. For VERIFY_PENDING it shows a Toast saying the papers are under review and returns false. For VERIFY_REFUSED it shows a Toast asking for a new submission and returns true, because a rejected staff member is exactly who needs the form. VERIFY_NONE and VERIFY_UNKNOWN return true silently.

In onClick, the rl_identity_auth case breaks out early when canSubmitIdentity() returns false. Otherwise it goes on to set the class and start IdentityAuth as before. A Toast is the lightest feedback the platform offers and needs only the android.widget.Toast import next to the other widget imports. An AlertDialog would ask the user to confirm something they cannot act on, which seems heavier than this case needs.

Treating VERIFY_UNKNOWN as "allow" is deliberate. Before the first staff/info reply arrives, and whenever the request fails, the screen has no trustworthy state. Blocking the row then would lock users out of verification because of a network hiccup. onFailureOperation stays empty. After a failed refresh, mVerifyState keeps whatever the last successful reply set, as the labels do, and I extend that method's comment to say so. The same applies to an unrecognised verify_name such as "3": the label stays and the row opens, which is exactly today's behaviour.

The refresh in onResume matters here. After a staff member submits papers in IdentityAuth and comes back, onResume requests staff/info again. The reply with "0" and the pending text moves mVerifyState to VERIFY_PENDING, so a second tap now gives the review hint. When the state is VERIFY_PENDING and an administrator later approves, the next resume turns it into VERIFY_PASSED with no extra wiring.

Two examples. First, a reply with error "0", verify_name "1". Today the label reads "已认证" and a tap on the identity row starts IdentityAuth. After the change the label still reads "已认证", but a tap shows the "already verified" Toast and no activity starts. Second, a reply with verify_name "0" and verify_status "您还未提交身份认证资料". Today and afterwards the label is "未认证" and a tap opens IdentityAuth with no hint. With verify_name "2" the label is "拒绝" in both cases; the tap now shows the resubmit hint and then opens the form.

Nothing visible to other code changes. The new constants, field and helpers are private, and REQUEST_CHANGE_PHONE_CODE, instance, app and requestData keep their signatures. HomeFragment starts this activity with a plain Intent. The Robolectric test for ChangePhoneActivity builds it with setup(), which runs onCreate and onResume and only sends requests, so neither is affected. The header comment at the top of the class says a successful reply "sets the identity verification label". I extend it to say the reply also decides whether the identity row opens the submission screen.

A test should drive onSuccesOperation with a DataInfos for each of the "1", pending and "2" cases, click rl_identity_auth, and check both the latest Toast text and whether a next started activity exists. For "1" and pending, no activity starts; for "2", IdentityAuth starts. Another case should click the row before any reply and after onFailureOperation, and expect IdentityAuth to start with no Toast. A reply of "0" with an unexpected status text should also leave the row opening normally and keep the label unchanged.

@@ -3,7 +3,10 @@
  * the name, mobile, avatar and bank label from the stored account and StaffInfo, then requests
  * staff/info; onResume requests it again, so coming back from a settings screen refreshes the
  * page. A successful reply overwrites those fields and sets the identity verification label. The
- * exit button clears the tokens and the stored account, starts LoginActivity and calls app.exit().
+ * verification state from that reply also decides what the identity row does: a verified or
+ * pending account gets a hint instead of the submission screen, a rejected one is asked to submit
+ * again. The exit button clears the tokens and the stored account, starts LoginActivity and calls
+ * app.exit().
  */
 package com.brivevel.waimai.staff.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.RequestParams;
 
@@ -53,6 +57,18 @@
     private TextView mCardStatus;
 
     /**
+     * Identity verification states taken from the staff/info reply. VERIFY_UNKNOWN stays until a
+     * reply arrives, or when a reply cannot be mapped, and then the identity row opens the
+     * submission screen as usual.
+     */
+    private static final int VERIFY_UNKNOWN = -1;
+    private static final int VERIFY_NONE = 0;      //未认证
+    private static final int VERIFY_PENDING = 1;   //待审核
+    private static final int VERIFY_PASSED = 2;    //已认证
+    private static final int VERIFY_REFUSED = 3;   //拒绝
+    private int mVerifyState = VERIFY_UNKNOWN;
+
+    /**
      * Serves both as the request code and as the result code that ChangePhoneActivity must return
      * for the new number to be shown.
      */
@@ -156,6 +172,10 @@
                 startActivityForResult(i, REQUEST_CHANGE_PHONE_CODE);
                 break;
             case R.id.rl_identity_auth:
+                //已认证或待审核时不再进入提交页面
+                if (!canSubmitIdentity()) {
+                    break;
+                }
                 i.setClass(this, IdentityAuth.class);
                 startActivity(i);
                 break;
@@ -208,21 +228,8 @@
                     mPhone.setText(dataInfos.mobile);
                     Utils.displayImage("http://wm.example/attachs/" + dataInfos.face, mFace);
                     //验证状态
-                    if (dataInfos.verify_name.equals("0")) {
-                        if (dataInfos.verify_status.equals("您还未提交身份认证资料")) {
-                            mCardStatus.setText("未认证");
-
-                        } else if (dataInfos.verify_status.equals("已提交认证资料等待管理员审核")) {
-                            mCardStatus.setText("待审核");
-
-                        }
-                    }
-                    if (dataInfos.verify_name.equals("1")) {
-                        mCardStatus.setText("已认证");
-                    }
-                    if (dataInfos.verify_name.equals("2")) {
-                        mCardStatus.setText("拒绝");
-                    }
+                    mVerifyState = parseVerifyState(dataInfos);
+                    showVerifyState(mVerifyState);
 
                 }
                 break;
@@ -231,8 +238,75 @@
 
 
     /**
+     * Maps the verification fields of a staff/info reply to one of the VERIFY_ states. verify_name
+     * "0" is split by the verify_status text; any value this screen does not know gives
+     * VERIFY_UNKNOWN.
+     */
+    private int parseVerifyState(DataInfos dataInfos) {
+        if (dataInfos.verify_name.equals("0")) {
+            if (dataInfos.verify_status.equals("您还未提交身份认证资料")) {
+                return VERIFY_NONE;
+            } else if (dataInfos.verify_status.equals("已提交认证资料等待管理员审核")) {
+                return VERIFY_PENDING;
+            }
+            return VERIFY_UNKNOWN;
+        }
+        if (dataInfos.verify_name.equals("1")) {
+            return VERIFY_PASSED;
+        }
+        if (dataInfos.verify_name.equals("2")) {
+            return VERIFY_REFUSED;
+        }
+        return VERIFY_UNKNOWN;
+    }
+
+    /**
+     * Shows the label for a verification state. VERIFY_UNKNOWN leaves the label as it is, so values
+     * that cannot be mapped keep whatever was shown before.
+     */
+    private void showVerifyState(int state) {
+        switch (state) {
+            case VERIFY_NONE:
+                mCardStatus.setText("未认证");
+                break;
+            case VERIFY_PENDING:
+                mCardStatus.setText("待审核");
+                break;
+            case VERIFY_PASSED:
+                mCardStatus.setText("已认证");
+                break;
+            case VERIFY_REFUSED:
+                mCardStatus.setText("拒绝");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides whether the identity row may open the submission screen. A verified or pending
+     * account gets a short hint instead, so the same papers are not submitted again; a rejected
+     * account is reminded to submit again and the screen opens.
+     */
+    private boolean canSubmitIdentity() {
+        switch (mVerifyState) {
+            case VERIFY_PASSED:
+                Toast.makeText(this, "您已通过身份认证，无需重复提交", Toast.LENGTH_SHORT).show();
+                return false;
+            case VERIFY_PENDING:
+                Toast.makeText(this, "认证资料正在审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                return false;
+            case VERIFY_REFUSED:
+                Toast.makeText(this, "身份认证未通过，请重新提交资料", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * A failed staff/info request changes nothing, so the screen keeps its stored or last loaded
-     * values.
+     * values, including the verification state that decides what the identity row does.
      */
     @Override
     public void onFailureOperation(String url) {
